When a search returns many hits, people open one chat, come back and try the next. The results list gives no hint of which hits they have already looked at, so they easily reopen the same one or lose their place. Please make results that have been opened from the list look visibly dimmed when the user returns to it, including after scrolling them away and back. The marks only need to last as long as the search screen does, and a new visit to search starts clean. Tapping a result must keep opening the chat exactly as it does today.

The row binding is stateless with regard to what the user has done. `bind` passes the position, the item and the keyword to `setResult`, then installs a click listener that launches `ChatActivity` with `focusMessageId = data.referenceId`. After the launch the only thing remembered is `lastClickTime`, which serves the double-tap guard. Nothing records that this particular result has been opened, so a row looks the same before and after a visit.

That matters because of how search results are used. Several hits can come from the same chat and differ only in the message they focus on, and the user often has to open a few of them to find the right one. Each return to the list means remembering which rows were tried. A small visual mark removes that burden without changing how navigation works.

The state has to live in the fragment, not in the view holder or the listener. The KDoc on `bind` says that the click listener is replaced on every bind, so any flag stored inside it disappears as soon as the row is bound again. A flag on the holder is worse, because a recycled holder would carry the mark over to an unrelated result. A set owned by the fragment outlives both, and every bind can consult it.

Next I need a key. `referenceId` is the obvious candidate, since it is the value passed as `focusMessageId`. I do not want to rely on it alone, because a result that has no specific message probably carries some default value, and two such rows from different chats would then be marked together. Pairing it with `data.conversation` avoids that. Position is no use as a key, because the same index means another result once the list changes.

The pair depends on how the conversation type implements equality, and that still has to be checked. If it compares by value, a mark also survives a refreshed list built from new objects. If it compares by identity, a mark still survives scrolling, since the same item is bound again, but it may be lost when fresh objects arrive. That failure leaves a row undimmed, which is milder than dimming a row nobody has opened. I declare both halves of the pair as `Any?`, so the set makes no assumption about the types or nullability of the two properties.

For the look I choose alpha. It needs no new colour, drawable or string, and it works whatever styling `SearchResultItemView` applies to the keyword. I set it on `searchResultView` and not on `itemView`, because the default `RecyclerView` item animator animates the alpha of the item view and resets it to 1, which could wipe the mark after an insert animation. This assumes that `searchResultTextView` is a child of the row's root view, which its separate lookup suggests but which is worth confirming in the layout. A value of 0.5 should be clearly different and still readable.

Binding must set the alpha in both directions. If it only dimmed opened rows, a recycled view would keep 0.5 while showing a result that was never opened. So `bind` always assigns either the dimmed or the full value, and it does so after `setResult`, so that the mark is applied last. Assigning 1 to unopened rows changes nothing visible as long as the layout sets no alpha of its own, which is probably the case.

The click handler has two launch paths: one for a `delay` of 0 and one behind the time check. Both make the same `ChatActivity.launch` call with the same four arguments. If I added the marking to each of them separately, the two copies could drift apart, so I move the launch and the marking into one fragment function, `openResult`, and call it from both paths. The arguments remain the same, and the time check remains in the listener.

Inside `openResult` the launch comes first and the mark second. If the launch throws, the result is not recorded as opened. The view is then updated directly, without notifying the adapter, because the listener already holds the view that shows this item and a full rebind would be wasteful. `lastClickTime` is still taken after the launch, so the window for ignored taps starts where it does now, apart from the negligible cost of a set insertion and an alpha assignment.

Take a result in chat A with `referenceId` 42, and a user who taps it, comes back, scrolls it off the screen and returns to it. Under the present lines the row is drawn the same at each of these moments, because neither the click nor `bind` touches its appearance. Under the new lines the tap adds the pair of chat A and 42 to the set, and the view goes to alpha 0.5 at once. When the row is bound again, the lookup finds the pair and gives 0.5 again, while a neighbouring result in chat A with `referenceId` 43 gets 1.

The time guard deserves the same check. With a launch at 10,000 ms elapsed, a tap on the same row at 10,300 gives 300, which is below the 500 ms delay, so the handler returns before it reaches `openResult`, and neither a launch nor a mark follows. At 10,600 the handler launches again and adds the same pair. Adding it to a set a second time has no effect, so reopening a result needs no special case.

The lifetime of the marks follows the existing cleanup. `onDetach` already sets the shared results to null, and that is the natural place to empty the set as well, in case the same fragment instance is attached again. Opening a chat starts another activity and does not in itself detach the fragment, so the marks are still there when the user comes back. I do not tie them to the keyword: a message the user has already read remains read when the search term is refined. Saving them across recreation would serve little, since detaching drops the results too. The main conversation tab adds this fragment by class with no arguments, and a factory creates it with the empty constructor, so neither has to change.

A test should pin down four things. Tapping a result launches the chat with the same conversation, keyword and message id as before, and dims that row. Binding a holder first to an opened result and then to an unopened one brings the alpha back to 1. Two results from one chat with different `referenceId` values are marked independently, as are two results from different chats that share a value. Finally, after `onDetach`, binding a previously opened result shows it at full alpha.

@@ -4,7 +4,8 @@
  * wraps it in a MultiStatusLayout, and observes the view model's results: null or empty shows the
  * empty state, otherwise content with the new list. Each row is bound by SearchResultViewHolder,
  * which hands the view model's keyword to the row view and launches ChatActivity focused on the
- * row's referenceId. Detaching clears the shared results.
+ * row's referenceId. Results already opened from the list are shown dimmed. Detaching clears the
+ * shared results and the record of opened ones.
  */
 package com.dorvolor.im.search
 
@@ -29,6 +30,18 @@
 @Keep
 class SearchResultsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Alpha of a result whose chat has already been opened from this list.
+         */
+        private const val OPENED_RESULT_ALPHA = 0.5f
+
+        /**
+         * Alpha of a result that has not been opened yet.
+         */
+        private const val UNOPENED_RESULT_ALPHA = 1f
+    }
+
     /**
      * activityViewModels shares this instance with the host activity, so results and keyword come
      * from whatever writes them there.
@@ -39,6 +52,12 @@
      * between empty and content states.
      */
     private var mMultiStatusLayout: MultiStatusLayout? = null
+
+    /**
+     * Keys of the results opened while this fragment is attached, as built by openedResultKey.
+     * Kept here and not in the view holder, because holders are recycled for other results.
+     */
+    private val mOpenedResults = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun initView() {
         val searchResultListView: RecyclerView = requireView().findViewById(R.id.searchResultListView)
@@ -85,21 +104,56 @@
         // The next observer of the shared view model then sees null, which the observer above
         // treats as empty.
         mSearchResultViewModel.results.value = null
+        // The marks belong to the search that ends here; a later attach starts without any.
+        mOpenedResults.clear()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_results_list_layout
     }
 
+    /**
+     * Identifies a result by its chat and the message it points at, so several hits in one chat
+     * are marked separately, and so are hits in different chats that share a referenceId.
+     */
+    private fun openedResultKey(data: ConversationItem): Pair<Any?, Any?> {
+        return Pair(data.conversation, data.referenceId)
+    }
+
+    /**
+     * Always assigns the alpha, so a recycled view does not keep the look of its previous result.
+     */
+    private fun updateOpenedState(resultView: View, data: ConversationItem) {
+        val opened = mOpenedResults.contains(openedResultKey(data))
+        resultView.alpha = if (opened) OPENED_RESULT_ALPHA else UNOPENED_RESULT_ALPHA
+    }
+
+    /**
+     * Launches the chat focused on the result's message, then marks the result as opened and dims
+     * the view that shows it.
+     */
+    private fun openResult(resultView: View, data: ConversationItem) {
+        ChatActivity.launch(
+            requireContext(),
+            data.conversation,
+            searchKeyword = mSearchResultViewModel.keyword,
+            focusMessageId = data.referenceId
+        )
+        mOpenedResults.add(openedResultKey(data))
+        updateOpenedState(resultView, data)
+    }
+
     inner class SearchResultViewHolder(itemView: View) :
         DelegateHolder<ConversationItem>(itemView) {
         /**
          * The click listener is replaced on every bind, so it always launches the chat for the
-         * current data.
+         * current data. The opened state is applied on every bind as well.
          */
         override fun bind(data: ConversationItem, position: Int) {
             val searchResultView: SearchResultItemView = itemView.findViewById(R.id.searchResultTextView)
             searchResultView.setResult(position, data, mSearchResultViewModel.keyword)
+            // Dims the inner view, as item animations reset the alpha of itemView.
+            updateOpenedState(searchResultView, data)
             itemView.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime: Long = 0
                 private var delay = 500L // 间隔时间
@@ -108,24 +162,14 @@
                 // launches again.
                 override fun onClick(v: View) {
                     if (delay == 0L) {
-                        ChatActivity.launch(
-                            requireContext(),
-                            data.conversation,
-                            searchKeyword = mSearchResultViewModel.keyword,
-                            focusMessageId = data.referenceId
-                        )
+                        openResult(searchResultView, data)
                         return
                     }
                     val currentTime = SystemClock.elapsedRealtime()
                     if ((currentTime - lastClickTime) < delay) {
                         return
                     }
-                    ChatActivity.launch(
-                        requireContext(),
-                        data.conversation,
-                        searchKeyword = mSearchResultViewModel.keyword,
-                        focusMessageId = data.referenceId
-                    )
+                    openResult(searchResultView, data)
                     // The time is taken after the launch call, so the 500 ms window starts once
                     // launch returns.
                     lastClickTime = SystemClock.elapsedRealtime()
